The details screen tests only check that tapping the second number dials the mobile number. Nothing checks that tapping the first number dials the branch's landline. Nothing covers a branch without a mobile number either, where the landline is the only number left to tap. Both dial paths should be covered, so that a broken landline link cannot go unnoticed.

The first test opens branch "1" and taps the drive link, then `num_txt_1`. It pulls each started intent off the shadow activity, asserting ACTION_VIEW for the drive link and ACTION_DIAL with "tel:01000000001" for the mobile number. Its comment says the second number dials the mobile number and not the landline. That implies the first number, `num_txt`, dials the landline, but nothing checks it. The text of `num_txt` is asserted as "0224000001", yet a click on it is never made. If the landline listener were dropped, or wired to the mobile number, every current assertion would still pass.

The second test shows that Maadi (branch "2") has no mobile number, because `txt_dash_1` is GONE. That is the case where the landline matters most, since it is the only number a user can tap. The test stops at visibility, though, and never taps anything.

I want two checks. In the first test, straight after the mobile dial assertion, I tap `num_txt` and expect ACTION_DIAL with "tel:0224000001". The drive and mobile intents have already been taken off the queue, so the next started activity is the landline dial. The second check is a separate test that opens branch "2" and taps `num_txt`. The seed's landline for Maadi is not written anywhere in this file, so I read it back from the view with `text(a, R.id.num_txt)`. I assert it is non-empty, then expect the dial data to be "tel:" followed by that text. A blank number can't slip through as "tel:". I keep the GONE check on `txt_dash_1` in the new test so it clearly stays the no-mobile case.

I put this in a new test method rather than stretching the second test. That test already juggles two activities and a seed edit, and the landline check should not depend on that ordering. In the new test I grant fine location before opening. Without the grant, the map's permission request would also be recorded on the activity, and I only want the dial intent to be the next started activity. Granting the permission only turns on the location layer, which this test does not look at. The `open()` helper already signs in and waits for the header, so nothing else is needed.

Concretely, for branch "1" the current code never produces a landline intent for the test to see. After the change, the tap must yield ACTION_DIAL with "tel:0224000001". For branch "2", whatever number the seed holds, say X, the tap must give "tel:X", with X non-empty. No existing assertion is loosened or removed, and no new imports are needed, because `assertFalse`, `View` and `Intent` are already imported.

@@ -83,6 +83,12 @@
         // Tapping the second number dials the mobile number, 01000000001, not the landline.
         assertEquals("tel:01000000001", dial.getDataString());
 
+        a.findViewById(R.id.num_txt).performClick();
+        Intent landline = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, landline.getAction());
+        // Tapping the first number dials the landline, 0224000001.
+        assertEquals("tel:0224000001", landline.getDataString());
+
         a.findViewById(R.id.btn_available).performClick();
         idleMainUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,4 +144,21 @@
         assertTrue(mapB.isMyLocationEnabled());
         assertEquals(0, mapB.getMarkers().size());
     }
+
+    @Test
+    public void theLandlineStillDialsWhenTheBranchHasNoMobileNumber() {
+        // Granted up front so the map does not ask for it; the only thing the screen starts is
+        // then the dial.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Maadi has no mobile number, so the landline is the only number left to tap.
+        BranchesDetailsActivity a = open("2");
+        assertEquals(View.GONE, a.findViewById(R.id.txt_dash_1).getVisibility());
+        String landline = text(a, R.id.num_txt);
+        assertFalse(landline.isEmpty());
+
+        a.findViewById(R.id.num_txt).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + landline, dial.getDataString());
+    }
 }
